A SatelliteInfo is a bare pair of a frame time and its image URL, so any code that orders frames, picks the newest one, finds the frame nearest a moment or cuts out a time window has to work directly on the raw Date. Nothing settles how two frames with the same time are ordered, or whether a window's end bound is included. Provide these time queries with the class, with ties and bounds stated once. Saved data must keep working: the kotlinx.serialization output and the Java serialization of the class stay as they are.

The class holds two public final fields, time and url. The only behaviour it carries is the kotlinx.serialization machinery and the required-argument checks in the public constructor. The header comment sums up that job, and the comment on the fields warns that the Date is stored as given and shared with whoever created the object. I know of two users. SatelliteModel builds these values with new SatelliteInfo(date, formattedUrl), and SatelliteDetailFragment loops over the model's recentInfos(). Both deal in frames over time, so the model probably already does its own Date arithmetic to decide which frames count as recent.

That is the gap. Every question a satellite view asks about frames is a question about time. Which frame is newest, which lies nearest a chosen moment, and which fall inside a window are all answered today by reaching into time and comparing milliseconds by hand. The hard part is not the arithmetic but the rules. Two frames can carry the same time, and a window's end can be inclusive or exclusive. If each caller decides these for itself, a frame can show up in two adjacent windows, or the order of a list can change between runs. These rules belong next to the pair itself.

The obvious place is the class itself: make it Comparable on time and give it instance methods such as isWithin or ageMillis. I am not doing that. The declaration line shows the class implements java.io.Serializable. Unless it pins serialVersionUID somewhere, the runtime derives the stream identifier from the class's interfaces, fields and non-private methods, and I do not want to depend on it being pinned. Adding Comparable, or any public method, would change that identifier. A value written before the change would then fail to read back after it. That matters if the model or this class is ever put into a Bundle or written to disk, which is probably the reason it is Serializable at all. The nested Companion is not Serializable, and its members play no part in the outer class's identifier. So all new behaviour lives on Companion, and callers reach it as SatelliteInfo.Companion, the same way serializer() is reached now.

The kotlinx side is easier to leave alone. The $serializer, the descriptor with its two required elements, deserialize, serialize and write$Self$app stay exactly as they are. The JSON or other form SatelliteModel writes as its info element does not change.

The ordering comes first because everything else depends on it. A private static Comparator on Companion compares time first. When the times are equal it falls back to url's natural String order, so it returns 0 only for values equal in both fields, and sorting a list gives the same result on every run. oldestFirst() returns that comparator. newestFirst() returns Collections.reverseOrder of it, the exact reverse, for views that show the latest frame on top. I keep the constant private and hand it out through methods. A public static field on a nested class whose name is shadowed by the Companion field would have to be reached through an instance expression, which is awkward and draws a compiler warning.

latest(list) walks the list once and keeps the value that sorts last, so it returns null for an empty list and needs no sorting. closestTo(list, moment) keeps the value with the smallest absolute distance in milliseconds from moment. When two values are equally far, one just before and one just after, the one that sorts first wins, which means the earlier frame. I state that in its comment because a caller lining an animation up on a clock has to know which way a tie goes. I guard the first element with result == null rather than starting best at Long.MAX_VALUE, so the distance check never has to handle an edge value.

For windows I take the half-open interval: a time counts if it is at or after start and strictly before end. With that rule, back-to-back windows such as the last hour and the hour before never share a frame. A window whose end is not after its start naturally contains nothing, with no special case. isWithin(info, start, end) holds that rule once. within(list, start, end) builds a new ArrayList of the accepted values, sorts it oldest first and returns it. The caller's list is never reordered, which matters if recentInfos() hands out the model's own list. ageMillis(info, now) is simply now minus time and comes out negative for a frame dated after now. I keep the sign rather than clamping it, because a negative age is useful for spotting clock skew in the source.

One worked example makes the rules concrete. Take A at 10:00 with url a and B at 10:30 with url b. Today every caller has to code each answer itself. With the new helpers, latest gives B. closestTo at 10:20 gives B, because B is 10 minutes away and A is 20. closestTo at 10:15 gives A, because both are 15 minutes away and A sorts first. within from 10:00 to 10:30 gives only A, since the end bound excludes B, while within from 10:30 to 11:00 gives only B. Add a third value C at 10:00 with url c. newestFirst then orders B, C, A, and oldestFirst orders A, C, B, so the url breaks the tie the same way every time.

Null handling follows the file's existing habits rather than adding new guards. A null list, moment or bound fails with NullPointerException on first use, the same way the public constructor rejects null arguments. Values themselves cannot hold a null time or url when built through the public constructor. The serializer path probably never yields a null either, since both elements are required and the marker constructor throws unless seen covers both bits.

The comment on the fields needs one more sentence. Because the Date is shared with its creator, and the helpers read it each time they run, a creator that changes the instance after construction also changes where the value sorts and which windows contain it. That was already true of any caller reading time. Now it is true of behaviour the class itself offers, so the warning belongs next to the field. The header comment gains a sentence naming the new queries and saying why they sit on Companion. That way the next person does not move them onto the class and break the Java serialization form.

The only other code that needs touching is the import list: ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. All of these are standard library. The anonymous Comparator class matches the file's plain, explicit style and needs no language level beyond what the file already uses. Companion's static initializer runs when SatelliteInfo first creates its Companion instance, so the comparator is ready before any caller can reach it.

Tests should pin down the tie rules rather than the easy cases. There should be a case of equal times with different urls for both comparators, equal distances on either side of the moment for closestTo, and a value exactly at start and one exactly at end for within. Further cases are an empty list giving null from latest and closestTo and an empty list from within, an inverted window giving an empty list, and a negative ageMillis. One more test should check that within returns a fresh sorted list and leaves an unsorted input unchanged.

A further test should round-trip a value through the existing $serializer to confirm the elements time and url still come out in that order. Ideally another should Java-serialize an instance and read it back, which guards the identifier the whole placement decision rests on.

@@ -5,11 +5,19 @@
  * constructor, which throws if either element is missing. serialize leaves the writing to
  * write$Self$app, which sends time through DateSerializer and url through StringSerializer.
  * SatelliteModel builds lists of these values and serializes them as its info element.
+ * Companion orders such lists by time and finds the latest value, the value nearest a moment and
+ * the values inside a time window. These helpers live on Companion rather than on the class itself,
+ * so the members and interfaces of this Serializable class, and with them its Java serialization
+ * form, stay as they are.
  */
 package cc.valnerio.astroweather.Satellite.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,12 +43,29 @@
 
     /**
      * Both constructors assign the Date reference as given, so this object and its creator share
-     * the same instance.
+     * the same instance. The ordering and time-window helpers on Companion read this instance each
+     * time they run, so a creator that changes it afterwards also changes where this value sorts
+     * and which windows contain it.
      */
     public final Date time;
     public final String url;
 
     public static final class Companion {
+        /**
+         * Oldest first; values with the same time are ordered by url, so two values compare as 0
+         * only when both time and url are equal.
+         */
+        private static final Comparator<SatelliteInfo> OLDEST_FIRST = new Comparator<SatelliteInfo>() {
+            @Override
+            public int compare(SatelliteInfo first, SatelliteInfo second) {
+                int byTime = first.time.compareTo(second.time);
+                if(byTime != 0) {
+                    return byTime;
+                }
+                return first.url.compareTo(second.url);
+            }
+        };
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -49,7 +74,84 @@
             return SatelliteInfo.$serializer.INSTANCE;
         }
 
+        /**
+         * Orders values by time, oldest first, with url as the tie-breaker.
+         */
+        public final Comparator<SatelliteInfo> oldestFirst() {
+            return OLDEST_FIRST;
+        }
+
+        /**
+         * The exact reverse of oldestFirst, for views that put the latest frame on top.
+         */
+        public final Comparator<SatelliteInfo> newestFirst() {
+            return Collections.reverseOrder(OLDEST_FIRST);
+        }
+
+        /**
+         * Returns the value that sorts last in oldestFirst, or null for an empty list. A null list
+         * throws NullPointerException.
+         */
+        public final SatelliteInfo latest(List<SatelliteInfo> infos) {
+            SatelliteInfo result = null;
+            for(SatelliteInfo info : infos) {
+                if(result == null || OLDEST_FIRST.compare(info, result) > 0) {
+                    result = info;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the value whose time lies nearest to moment, before or after it, or null for an
+         * empty list. When two values are equally near, the one that sorts first in oldestFirst wins.
+         */
+        public final SatelliteInfo closestTo(List<SatelliteInfo> infos, Date moment) {
+            long target = moment.getTime();
+            SatelliteInfo result = null;
+            long best = 0;
+            for(SatelliteInfo info : infos) {
+                long distance = Math.abs(info.time.getTime() - target);
+                if(result == null || distance < best || (distance == best && OLDEST_FIRST.compare(info, result) < 0)) {
+                    result = info;
+                    best = distance;
+                }
+            }
+            return result;
+        }
+
         private Companion() {}
+
+        /**
+         * Milliseconds from the value's time to now; negative when the time lies after now.
+         */
+        public final long ageMillis(SatelliteInfo info, Date now) {
+            return now.getTime() - info.time.getTime();
+        }
+
+        /**
+         * True when the value's time lies at or after start and before end, so back-to-back windows
+         * never both contain a value. A window whose end is not after its start contains nothing.
+         */
+        public final boolean isWithin(SatelliteInfo info, Date start, Date end) {
+            long at = info.time.getTime();
+            return at >= start.getTime() && at < end.getTime();
+        }
+
+        /**
+         * Returns a new list, oldest first, of the values that isWithin accepts for the window; the
+         * given list is left as it is.
+         */
+        public final List<SatelliteInfo> within(List<SatelliteInfo> infos, Date start, Date end) {
+            List<SatelliteInfo> result = new ArrayList<SatelliteInfo>();
+            for(SatelliteInfo info : infos) {
+                if(isWithin(info, start, end)) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, OLDEST_FIRST);
+            return result;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
